Both `create` and `invoke` spell out the same work three times, once per kind, although the kinds barely differ there. A reader has to compare the branches to learn that, and any change to how a copy is made must be repeated in each. State the shared steps once in each method. Behaviour stays exactly as it is, including the kind that each copy receives.

In `create`, all three branches of the switch build a `PrefsFilterCoroutine` from the same backend, options and allow list, with the continuation that was passed in. The locals `list`, `list2` and `list3` all hold the same field. The only thing that varies is the last argument: 0, 1 or 2. In `invoke` not even that varies. The three returns are the same expression, so the switch on `this.kind` decides nothing. The real choice of operation presumably belongs to `invokeSuspend`, which the copy can make from its own kind.

The one detail hidden in `create` is the default branch. It does not hand on `this.kind`; it hands on 2, whatever the value was. The shortest rewrite would pass `this.kind` straight through, and it is tempting because 0, 1 and 2 would all come out the same. But an instance holding 7 would then produce a copy holding 7, where today the copy holds 2. Since `kind` is a readable property of the object, I don't want a cleanup to alter it. So I compute the copy's kind first, keeping 0 and 1 and using 2 for the rest, and then have a single constructor call.

Two inputs show that this holds. With kind 1, the present switch enters its second branch and passes `(byte) 1`; the new condition is true for 1, so `copyKind` is 1 and the same arguments reach the constructor. With kind 7, the present switch falls to the default and passes `(byte) 2`; the new condition is false, so `copyKind` is again 2. A negative kind takes the same path as 7 in both forms. The conditional mixes a byte with a byte cast, so its type stays byte and the assignment needs no further conversion.

For `invoke` I keep the two casts at the top as they are. They run before the switch today, so an argument of the wrong type fails there for every kind, and it will go on failing there. After them one return is enough: create the copy on the caller's continuation and resume it with `Unit.INSTANCE`. The existing remark that the scope is only cast still applies, so it moves up beside that return. The remark in `create` talks about every branch, which stops making sense once there are none, so I reword it and mention the mapping to 2, because that is the part a later reader could easily undo by accident.

I considered a helper shared by the two methods, but `invoke` already goes through `create`, so there is nothing left to share. A test should pin down the kind of the copy for 0, 1, 2 and one value outside that range, and check that the copy carries the same backend, options and allow list references, including a null allow list, which both forms simply pass along.

@@ -49,35 +49,19 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Every branch copies the same backend, options and allow list; only the continuation
-        // changes.
-        switch (this.kind) {
-            case 0:
-                List list = this.allowList;
-                return new PrefsFilterCoroutine(this.backend, this.options, list, continuation, (byte) 0);
-            case 1:
-                List list2 = this.allowList;
-                return new PrefsFilterCoroutine(this.backend, this.options, list2, continuation, (byte) 1);
-            default:
-                List list3 = this.allowList;
-                return new PrefsFilterCoroutine(this.backend, this.options, list3, continuation, (byte) 2);
-        }
+        // The copy shares the backend, options and allow list; only the continuation changes. Any
+        // kind other than 0 and 1 is passed on as 2.
+        byte copyKind = this.kind == 0 || this.kind == 1 ? this.kind : (byte) 2;
+        return new PrefsFilterCoroutine(this.backend, this.options, this.allowList, continuation, copyKind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.kind) {
-            case 0:
-                // The scope is only cast. The body takes no input, so a fresh copy is bound to the
-                // caller's continuation and resumed with Unit.
-                return ((PrefsFilterCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((PrefsFilterCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((PrefsFilterCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The scope is only cast. The body takes no input, so a fresh copy is bound to the
+        // caller's continuation and resumed with Unit.
+        return ((PrefsFilterCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
